Plant tests only check that each plant kind withers when the hero walks onto it. Plants are also meant to go off under mobs, yet only the firebloom is checked that way, so a plant whose mob-triggered path throws or leaves it rooted would go unnoticed. There is also a test that a seed thrown onto a trap lies there as an item, but none that a seed thrown onto open ground takes root. I want both gaps covered. Every seed kind should be checked under a mob the same way it is under the hero, against the same list of kinds.

The current tests set up plants in three ways: the hero's plant action, Level.plant directly, and onThrow. The sweep in everyPlantWithersUnderTheHero builds a fresh warrior game for each of twelve seed classes, plants one beside the hero, moves the hero onto it, steps thirty times and records any plant still rooted or any throwable. The sweep itself is sound. The gap is that it only ever exercises the hero as the one who triggers the plant. Mobs reach a plant through Dungeon.level.occupyCell, and firebloomBurstsUnderAMob shows that path for a single kind. The other eleven are not checked with a mob on them at all.

The throwing side has a similar hole. seedThrownOnATrapDoesNotTakeRoot pins down the exception, where a seed thrown onto a trap becomes a heap holding the seed and no plant. The normal case, a seed thrown on ordinary ground turning into a plant, is never asserted. Without it, a change that made every thrown seed fall as an item would still pass the trap test. The trap test would then prove nothing about the trap specifically.

For the mob sweep I want exactly the same set of seed kinds as the hero sweep. Copying the twelve-class array literal into a second test would let the two lists drift apart the first time someone adds a plant and updates only one. So I lift the array into a private static final field, SEEDS, and have both loops iterate over it. The hero test's behaviour is unchanged, because it walks the same classes in the same order.

The new mob sweep follows the hero sweep's structure. It starts a new game per kind, plants via Level.plant on freeCellBesideHero, and records failures in a StringBuilder rather than asserting, so one broken plant doesn't hide the rest. The triggering steps inside the try are taken from the firebloom test: create a Rat, set its pos to the cell, add it through GameScene.add, and call occupyCell. Setting pos and adding the rat don't trigger anything, and that is why occupyCell is the call that matters. Unlike the hero sweep, I check the plants map straight after occupyCell, because the firebloom test shows the plant is already gone at that point. After the check it steps thirty times, so a plant whose aftermath acts on a mob gets the chance to throw, and that throw is caught and reported. The rat may die, teleport or fight the hero during those steps. Each kind gets its own game, so none of that carries over.

Take Firebloom.Seed as an example. Today the only mob check is the dedicated test, which expects a null plant and fire at the cell. Under the new sweep, the firebloom entry gets the same null check and then thirty steps of burning, with an empty string expected in the report. For a kind like Fadeleaf, which today is never placed under a mob, the sweep now fails if the plant survives occupyCell, with a line ending in " still there". It also fails if its effect on a Rat throws, with a line naming the class and the exception.

The thrown-seed test mirrors the trap test without the trap. It calls new Earthroot.Seed().onThrow( cell ) on a free cell beside the hero and asserts three things. The plant at the cell is an Earthroot. The map shows Terrain.GRASS, matching what the first test expects after the plant action. No heap holds the seed. I allow a null heap or a heap whose top item is not an Earthroot.Seed. The trap test's heap check reads heap != null && heap.peek() instanceof Earthroot.Seed, and this is its negation. Keeping the same seed kind makes the pair read as a contrast where the trap is the only difference.

One thing still to confirm is that freeCellBesideHero never yields terrain where onThrow would drop the seed anyway, such as a pit. Since the existing tests already plant on that cell via Level.plant and expect success, it is probably ordinary ground.

No existing check is loosened. The hero sweep keeps its assertion and its comments. The firebloom test stays, because it also asserts the fire blob, which the generic sweep does not. The new tests only add to what is pinned down: every kind withers under a mob and survives its own aftermath, and a thrown seed on open ground takes root instead of lying as an item.

@@ -25,6 +25,9 @@
 
 /** Seeds planted by the hero, and plants going off under whoever steps on them. */
 public class PlantTest {
+
+	/** Every seed kind, so the per-plant sweeps below all cover the same set. */
+	private static final Class<?>[] SEEDS = { Blindweed.Seed.class, Earthroot.Seed.class, Fadeleaf.Seed.class, Firebloom.Seed.class, Icecap.Seed.class, Mageroyal.Seed.class, Rotberry.Seed.class, Sorrowmoss.Seed.class, Starflower.Seed.class, Stormvine.Seed.class, Sungrass.Seed.class, Swiftthistle.Seed.class };
 
 	@Test
 	public void plantedSungrassHealsWhoeverStandsInIt() {
@@ -92,9 +95,21 @@
 	}
 
 	@Test
+	public void seedThrownOnFreeGroundTakesRoot() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		int cell = freeCellBesideHero();
+		new Earthroot.Seed().onThrow( cell );
+		assertTrue( Dungeon.level.plants.get( cell ) instanceof Earthroot );
+		assertEquals( Terrain.GRASS, Dungeon.level.map[cell] );
+		Heap heap = Dungeon.level.heaps.get( cell );
+		// Without a trap the seed becomes the plant, so it is not left lying as an item.
+		assertTrue( heap == null || !(heap.peek() instanceof Earthroot.Seed) );
+	}
+
+	@Test
 	public void everyPlantWithersUnderTheHero() throws Exception {
 		StringBuilder failed = new StringBuilder();
-		for (Class<?> cls : new Class<?>[]{ Blindweed.Seed.class, Earthroot.Seed.class, Fadeleaf.Seed.class, Firebloom.Seed.class, Icecap.Seed.class, Mageroyal.Seed.class, Rotberry.Seed.class, Sorrowmoss.Seed.class, Starflower.Seed.class, Stormvine.Seed.class, Sungrass.Seed.class, Swiftthistle.Seed.class }) {
+		for (Class<?> cls : SEEDS) {
 			TestGame.newGame( HeroClass.WARRIOR );
 			int cell = freeCellBesideHero();
 			Dungeon.level.plant( (Plant.Seed) cls.getDeclaredConstructor().newInstance(), cell );
@@ -114,4 +129,28 @@
 		// each one that didn't.
 		assertEquals( "", failed.toString() );
 	}
+
+	@Test
+	public void everyPlantWithersUnderAMob() throws Exception {
+		StringBuilder failed = new StringBuilder();
+		for (Class<?> cls : SEEDS) {
+			TestGame.newGame( HeroClass.WARRIOR );
+			int cell = freeCellBesideHero();
+			Dungeon.level.plant( (Plant.Seed) cls.getDeclaredConstructor().newInstance(), cell );
+			try {
+				Rat rat = new Rat();
+				rat.pos = cell;
+				GameScene.add( rat );
+				Dungeon.level.occupyCell( rat );
+				// The plant is gone as soon as the rat occupies the cell, before its aftermath plays out.
+				if (Dungeon.level.plants.get( cell ) != null) failed.append( cls.getName() ).append( " still there\n" );
+				// The steps let the plant's effect on the rat run, so a throw from it is reported too.
+				TestGame.step( 30 );
+			} catch (Throwable t) {
+				failed.append( cls.getName() ).append( ": " ).append( t ).append( '\n' );
+				t.printStackTrace( System.out );
+			}
+		}
+		assertEquals( "", failed.toString() );
+	}
 }
